Today the mapping from the device's key codes to our own key codes exists only as a long switch inside the per-event forwarding method. The only way to translate a key is to forward it to a listener. Code that needs to translate a single key, such as a PIN-entry helper or a test of the key table, cannot do so without a listener. The switch is also awkward to review and extend.

The translation should be one declarative table that is usable on its own. Forwarding and standalone translation must give exactly the results of today's switch, including null for unlisted keys.

The class does two jobs. It registers a lambda with the PED from CalmezaAPIProxy. Each key event that lambda receives is turned, in forwardKeyEvent, from the dorvovan EKeyCodeSP into the calmeza EKeyCodeSP of the same name, and the result goes to the caller's listener. The translation is a switch of seventeen cases, KEY_0 through KEY_9, KEY_ENTER, KEY_CANCEL, KEY_CLEAR, KEY_FUNC, KEY_ALPH, KEY_STAR and NO_KEY. A default case yields null, and a null keyCode throws NullPointerException when the switch starts.

The weakness is that the translation is welded to the forwarding. The local variable `key` is filled and then handed to spListener.onKeyEventSP in the same method. Nothing else can ask what a given device key becomes. PedImpl only reaches this class through `new PedInputPinManager().setInputPinListener(listener)`. Any other part of the module that wants the same mapping has to copy the switch or fake a listener. A copied switch is exactly the kind of thing that drifts when a key is added on one side.

The switch is also a poor way to express a fixed one-to-one table. Each entry takes three lines: the case, the break and a blank line. That makes it hard to see at a glance which constants are covered and whether any are paired wrongly.

I want the table defined once, as data, and a small public static method that returns the calmeza key for a dorvovan key. forwardKeyEvent then becomes a call to that method followed by the existing listener call. The method is static because the mapping depends on no instance state. A caller should not need to construct a manager, which exists to register listeners, just to translate one key.

For the table I use an EnumMap keyed by the dorvovan enum, filled once when the class loads and wrapped with Collections.unmodifiableMap. EnumMap is the natural container for an enum key: it is dense and ordered by ordinal, and a missing entry makes get return null. That null is precisely what the default branch of the switch produced. The read-only wrapper makes sure no caller can alter the shared table, since the map is reachable by every manager instance and every device callback.

The code itself suggests another route: since the constants share names, build the table by iterating the dorvovan values and looking up each name with valueOf on the calmeza enum. I reject that. If the calmeza enum happens to have a constant with the same name as a dorvovan constant that is deliberately absent from today's switch, that key would start arriving as a real value instead of null. That changes what listeners see. valueOf also throws for names that do not exist, which would move an error into class initialisation. An explicit list of seventeen pairs keeps the current contract exactly and stays easy to read.

There is one behavioural trap. A switch on a null enum throws NullPointerException before any case is tried, but EnumMap.get(null) quietly returns null. If I only swapped the switch for a lookup, a null keyCode from the device would turn into a null key delivered to the listener instead of an exception. To keep today's outcome, the translation method calls Objects.requireNonNull on keyCode first. The exception type stays NullPointerException; only its message now reads "keyCode". No code could reasonably depend on the message, because a switch failure gives none it could rely on.

Two examples under the present and the new lines. For a device event with KEY_5, the switch sets key to the calmeza KEY_5 and the listener receives it. With the table, get(KEY_5) returns the calmeza KEY_5, and the listener receives the same constant. For NO_KEY, the switch yields the calmeza NO_KEY and the table has the same pair, so the result is identical. For a dorvovan constant outside the seventeen, the switch falls to default and passes null; the table has no entry, get returns null, and the listener again receives null. For a null keyCode, both throw NullPointerException before the listener is called.

The comments need care. The comment on the final listener call speaks of "the null result from the default case", and there will be no default case. I rephrase it as the null result for keys the table does not list, keeping the warning that listeners must accept null. The comment about the enum switch and null moves next to the new method, where the null check now lives. The class Javadoc gains a sentence saying the translation is a table built once and usable on its own. The file header still holds: translation runs per key event, outside the registration try, and yields the constant of the same name.

Other parts stay as they are. setInputPinListener, its logging, its double-wrapped SPPedException and the lambda all remain. The lambda still calls forwardKeyEvent with the captured listener, and forwardKeyEvent keeps its signature and stays public final. The new imports come from java.util only: Collections, EnumMap, Map and Objects. Building the table at class load carries no new risk: it touches only enum constants that the switch already referenced, so both enums must already contain them for the class to compile.

A test should pin down each of the seventeen pairs through the standalone method and check that every pair maps to the constant of the same name. It should also check that a null argument throws NullPointerException. If the dorvovan enum holds any constant outside the seventeen, the test should assert that it translates to null. It should also drive forwardKeyEvent with a recording listener and confirm that the listener receives exactly what the standalone method returns, including null.

The table is also where the next key would be added: one put line, in one place, serving both the forwarding path and any direct caller.

@@ -14,10 +14,42 @@
 import br.com.calmeza.ped.SPPedException;
 import br.com.calmeza.ped.enums.EPedReturnsSP;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Bridges PIN key events from the dorvovan PED listener to the calmeza listener.
+ * The key translation is a single table built once when the class loads, and can also be
+ * used on its own through translateKey.
  */
 public final class PedInputPinManager {
+
+    // Dorvovan key code -> Calmeza key code. Dorvovan constants missing from this table translate to null.
+    private static final Map<EKeyCodeSP, br.com.calmeza.ped.enums.EKeyCodeSP> KEY_TABLE = buildKeyTable();
+
+    private static Map<EKeyCodeSP, br.com.calmeza.ped.enums.EKeyCodeSP> buildKeyTable() {
+        Map<EKeyCodeSP, br.com.calmeza.ped.enums.EKeyCodeSP> table = new EnumMap<>(EKeyCodeSP.class);
+        table.put(EKeyCodeSP.KEY_0, br.com.calmeza.ped.enums.EKeyCodeSP.KEY_0);
+        table.put(EKeyCodeSP.KEY_1, br.com.calmeza.ped.enums.EKeyCodeSP.KEY_1);
+        table.put(EKeyCodeSP.KEY_2, br.com.calmeza.ped.enums.EKeyCodeSP.KEY_2);
+        table.put(EKeyCodeSP.KEY_3, br.com.calmeza.ped.enums.EKeyCodeSP.KEY_3);
+        table.put(EKeyCodeSP.KEY_4, br.com.calmeza.ped.enums.EKeyCodeSP.KEY_4);
+        table.put(EKeyCodeSP.KEY_5, br.com.calmeza.ped.enums.EKeyCodeSP.KEY_5);
+        table.put(EKeyCodeSP.KEY_6, br.com.calmeza.ped.enums.EKeyCodeSP.KEY_6);
+        table.put(EKeyCodeSP.KEY_7, br.com.calmeza.ped.enums.EKeyCodeSP.KEY_7);
+        table.put(EKeyCodeSP.KEY_8, br.com.calmeza.ped.enums.EKeyCodeSP.KEY_8);
+        table.put(EKeyCodeSP.KEY_9, br.com.calmeza.ped.enums.EKeyCodeSP.KEY_9);
+        table.put(EKeyCodeSP.KEY_ENTER, br.com.calmeza.ped.enums.EKeyCodeSP.KEY_ENTER);
+        table.put(EKeyCodeSP.KEY_CANCEL, br.com.calmeza.ped.enums.EKeyCodeSP.KEY_CANCEL);
+        table.put(EKeyCodeSP.KEY_CLEAR, br.com.calmeza.ped.enums.EKeyCodeSP.KEY_CLEAR);
+        table.put(EKeyCodeSP.KEY_FUNC, br.com.calmeza.ped.enums.EKeyCodeSP.KEY_FUNC);
+        table.put(EKeyCodeSP.KEY_ALPH, br.com.calmeza.ped.enums.EKeyCodeSP.KEY_ALPH);
+        table.put(EKeyCodeSP.KEY_STAR, br.com.calmeza.ped.enums.EKeyCodeSP.KEY_STAR);
+        table.put(EKeyCodeSP.NO_KEY, br.com.calmeza.ped.enums.EKeyCodeSP.NO_KEY);
+        return Collections.unmodifiableMap(table);
+    }
 
     public final void setInputPinListener(SPIPed.SPIPedInputPinListener spListener) throws SPPedException {
 
@@ -43,68 +75,18 @@
 
     // Maps the Dorvovan key code to the Calmeza key code and passes it to the listener
     public final void forwardKeyEvent(SPIPed.SPIPedInputPinListener spListener, EKeyCodeSP keyCode) {
-        br.com.calmeza.ped.enums.EKeyCodeSP key;
-        // A switch on an enum throws NullPointerException when keyCode is null, before any case is
-        // tried.
-        switch (keyCode) {
-            case KEY_0: key = br.com.calmeza.ped.enums.EKeyCodeSP.KEY_0;
-            break;
-
-            case KEY_1: key = br.com.calmeza.ped.enums.EKeyCodeSP.KEY_1;
-            break;
-
-            case KEY_2: key = br.com.calmeza.ped.enums.EKeyCodeSP.KEY_2;
-            break;
-
-            case KEY_3: key = br.com.calmeza.ped.enums.EKeyCodeSP.KEY_3;
-            break;
-
-            case KEY_4: key = br.com.calmeza.ped.enums.EKeyCodeSP.KEY_4;
-            break;
-
-            case KEY_5: key = br.com.calmeza.ped.enums.EKeyCodeSP.KEY_5;
-            break;
-
-            case KEY_6: key = br.com.calmeza.ped.enums.EKeyCodeSP.KEY_6;
-            break;
-
-            case KEY_7: key = br.com.calmeza.ped.enums.EKeyCodeSP.KEY_7;
-            break;
-
-            case KEY_8: key = br.com.calmeza.ped.enums.EKeyCodeSP.KEY_8;
-            break;
-
-            case KEY_9: key = br.com.calmeza.ped.enums.EKeyCodeSP.KEY_9;
-            break;
-
-            case KEY_ENTER: key = br.com.calmeza.ped.enums.EKeyCodeSP.KEY_ENTER;
-            break;
-
-            case KEY_CANCEL: key = br.com.calmeza.ped.enums.EKeyCodeSP.KEY_CANCEL;
-            break;
-
-            case KEY_CLEAR: key = br.com.calmeza.ped.enums.EKeyCodeSP.KEY_CLEAR;
-            break;
-
-            case KEY_FUNC: key = br.com.calmeza.ped.enums.EKeyCodeSP.KEY_FUNC;
-            break;
-
-            case KEY_ALPH: key = br.com.calmeza.ped.enums.EKeyCodeSP.KEY_ALPH;
-            break;
-
-            case KEY_STAR: key = br.com.calmeza.ped.enums.EKeyCodeSP.KEY_STAR;
-            break;
-
-            case NO_KEY: key = br.com.calmeza.ped.enums.EKeyCodeSP.NO_KEY;
-            break;
-
-            // Reached only for dorvovan constants not listed above; the listener then receives
-            // null instead of a key.
-            default: key = null;
-            break;
-        }
-        // Called for every event, including the null result from the default case, so listeners
-        // must accept null.
+        // A null keyCode throws NullPointerException inside translateKey, before the listener is called.
+        br.com.calmeza.ped.enums.EKeyCodeSP key = translateKey(keyCode);
+        // Called for every event, including the null result for keys the table does not list, so
+        // listeners must accept null.
         spListener.onKeyEventSP(key);
     }
+
+    // Returns the Calmeza key code for the given Dorvovan key code, or null when the table has no
+    // entry for it. A null keyCode throws NullPointerException, as a switch on the enum would,
+    // instead of silently translating to null.
+    public static br.com.calmeza.ped.enums.EKeyCodeSP translateKey(EKeyCodeSP keyCode) {
+        Objects.requireNonNull(keyCode, "keyCode");
+        return KEY_TABLE.get(keyCode);
+    }
 }
